In the pay confirm step, simple values are read in a roundabout way. Every text field of a coupon spells its key twice in one long line, inside an anonymous callback that is already deeply nested. The order and partner numbers are each looked up twice to apply one default, and whether a usable coupon exists is held in a field beside the list that already answers it. Please simplify this so that each key and each default is stated once and the coupon loop is easy to read. Coupon values, defaults, the coupon query and the extras passed on must stay the same.

The work of this activity is small: take the order parameters, ask for coupons, and open PayWaysActivity with a flag. The code that does it is longer than the job deserves, because several values are expressed twice. I want to remove that repetition without altering anything that leaves the activity.

The largest case is the loop over resultArray. For each entry it builds a Coupon with ten setter calls, and eight of those are the same expression: if jsonObject.isNull says the key is null or missing, pass null, otherwise pass optString for the key. The key is a string literal in both halves, so nothing ties the two together. If somebody copies the dtStart line to make a new one and changes only one literal, it compiles and quietly tests one field while reading another. The keys agree today, so this is not a bug to fix, but it is a poor shape to keep extending.

The location makes it worse. These setters sit inside a for, inside an if, inside the callback, far to the right of the screen. What the loop is there to decide, namely which coupons count as available and which as unavailable, comes only after all the field copying. Moving the copying into a parseCoupon method lets the loop read as one step, turning an entry into a coupon, followed directly by the status sorting.

Within parseCoupon I want a tiny optStringOrNull for the eight text fields. It is tempting to drop the isNull test and call optString alone, but that gives a different result: a missing key comes back as an empty string, and an explicit JSON null comes back as the text "null". Either could later be taken for a real name or pay way. The helper therefore keeps the test and the read exactly as they are and only makes sure both use one key.

The amount and status fields stay written out. Each has its own type and its own default, 0.0 and -1, and each occurs once, so a helper for either would add a name without removing any repetition. The -1 matters, because the comment on the sorting says that any status other than 0 and 2, the default included, is dropped. Keeping both conditionals in plain sight next to the text fields also keeps the defaults easy to find.

Take an entry with couponCode "A1", amount 5, status 0, name set to JSON null and no memo key. The present lines give a coupon with code "A1", amount 5.0, status 0, and null for both name and memo. With the new methods the code goes through optStringOrNull and comes back as "A1", name and memo take the null branch, and amount and status are evaluated by the same expressions as before. An entry whose memo is an empty string still yields an empty string, since isNull is false for it.

An array element that is not an object is worth a thought. optJSONObject returns null for it, and the first isNull call then throws. After the move the null is handed to parseCoupon, which fails on the same first call, so the outcome is unchanged. Skipping such elements may well be sensible, but it would be a change of behaviour, and I do not want one hidden inside a simplification.

The order parameters repeat themselves in a smaller way. orderNo and partnerNo each call params.get twice with the same key, once to compare with null and once to fetch the value. A paramOrZero method that reads the map once and falls back to "0" says the same thing. With order_no set to "1001" and partner_no absent, the present lines produce "1001" and "0", and so does the method. An empty string is not null, so it passes through untouched both ways.

That method must not widen its reach. The two assignments sit inside the params != null check, and I leave them there, so a null map still means that neither field is assigned. I considered letting the method cope with a null map as well, but both numbers would then become "0" in that case, and they go into the getCoupons call. That would be a different request, so the check stays with the caller and the comment on the method says that params must be set.

The last piece is hasUsableCoupon. It is a private field, yet openPayWays assigns it from the size of availableCoupons through a two-way if and else and then puts it in the intent on the very next line. It is a copy of something the list already knows, and as a field it suggests a state that could differ from the list. Passing the negated isEmpty result directly gives true for one or more coupons and false for none, which is exactly what the comparison with 0 gives. The comment above the lists refers to the field by name, so it has to point to the has_can_use_copon extra instead.

That extra key keeps its odd spelling, because its comment says PayWaysActivity reads the same one back. The class name and the params extra stay as they are too. WalletBuyActivity and WalletBuyConfirmActivity compare their target with AppSession.ActivityTarget.PayConfirmActivity, and nothing here touches that value. All three new methods are private, so there is no new surface for anybody else to depend on.

A test should fix the behaviour at the edges of the activity. Feeding the callback one coupon with status 0 should start PayWaysActivity with the flag true, while a single coupon with status 2, or an empty results array, should give false. For the fields, one entry with a present, a JSON null and a missing text value pins the difference between null and an empty string. For the query, a map without partner_no should send "0" in its place, and a map with both numbers should send them unchanged.

@@ -41,11 +41,10 @@
     private String userId;
     /**
      * Rebuilt from empty on each coupon response; only the size of the available list affects
-     * navigation, through hasUsableCoupon.
+     * navigation, through the has_can_use_copon extra.
      */
     private List<Coupon> availableCoupons = new ArrayList<>();
     private List<Coupon> unavailableCoupons = new ArrayList<>();
-    private boolean hasUsableCoupon;
     /**
      * Held so finish() can cancel the coupon request if it is still running.
      */
@@ -65,11 +64,20 @@
         }
 
         if (params != null) {
-            orderNo = params.get("order_no") == null ? "0" : params.get("order_no");
-            partnerNo = params.get("partner_no") == null ? "0" : params.get("partner_no");
+            orderNo = paramOrZero("order_no");
+            partnerNo = paramOrZero("partner_no");
         }
         userId = SessionUtil.getUserId(activity);
         requestCoupons();
+    }
+
+    /**
+     * Reads one order parameter, with "0" standing in for a missing one. Only call this once params
+     * is known to be non-null.
+     */
+    private String paramOrZero(String key) {
+        String value = params.get(key);
+        return value == null ? "0" : value;
     }
 
     private void requestCoupons() {
@@ -84,20 +92,7 @@
                     JSONArray resultArray = response.optJSONArray("results");
                     if (resultArray != null && resultArray.length() > 0) {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject jsonObject = resultArray.optJSONObject(i);
-                            Coupon coupon = new Coupon();
-                            // isNull is true for both JSON null and missing keys, so absent fields
-                            // get defaults: null for strings, 0.0 for amount and -1 for status.
-                            coupon.setCouponCode(jsonObject.isNull("couponCode") ? null : jsonObject.optString("couponCode"));
-                            coupon.setAmount(jsonObject.isNull("amount") ? 0.0 : jsonObject.optDouble("amount"));
-                            coupon.setStatus(jsonObject.isNull("status") ? -1 : jsonObject.optInt("status"));
-                            coupon.setName(jsonObject.isNull("name") ? null : jsonObject.optString("name"));
-                            coupon.setPayWay(jsonObject.isNull("payWay") ? null : jsonObject.optString("payWay"));
-                            coupon.setDtStart(jsonObject.isNull("dtStart") ? null : jsonObject.optString("dtStart"));
-                            coupon.setDtEnd(jsonObject.isNull("dtEnd") ? null : jsonObject.optString("dtEnd"));
-                            coupon.setMemo(jsonObject.isNull("memo") ? null : jsonObject.optString("memo"));
-                            coupon.setArea(jsonObject.isNull("area") ? null : jsonObject.optString("area"));
-                            coupon.setBelongMerchants(jsonObject.isNull("belongMerchants") ? null : jsonObject.optString("belongMerchants"));
+                            Coupon coupon = parseCoupon(resultArray.optJSONObject(i));
 
                             // Status 0 counts as available and 2 as unavailable; any other status,
                             // including the -1 default, is dropped.
@@ -133,18 +128,41 @@
     }
 
     /**
+     * Builds a coupon from one entry of the results array. isNull is true for both JSON null and
+     * missing keys, so absent fields get defaults: null for strings, 0.0 for amount and -1 for
+     * status.
+     */
+    private static Coupon parseCoupon(JSONObject jsonObject) {
+        Coupon coupon = new Coupon();
+        coupon.setCouponCode(optStringOrNull(jsonObject, "couponCode"));
+        coupon.setAmount(jsonObject.isNull("amount") ? 0.0 : jsonObject.optDouble("amount"));
+        coupon.setStatus(jsonObject.isNull("status") ? -1 : jsonObject.optInt("status"));
+        coupon.setName(optStringOrNull(jsonObject, "name"));
+        coupon.setPayWay(optStringOrNull(jsonObject, "payWay"));
+        coupon.setDtStart(optStringOrNull(jsonObject, "dtStart"));
+        coupon.setDtEnd(optStringOrNull(jsonObject, "dtEnd"));
+        coupon.setMemo(optStringOrNull(jsonObject, "memo"));
+        coupon.setArea(optStringOrNull(jsonObject, "area"));
+        coupon.setBelongMerchants(optStringOrNull(jsonObject, "belongMerchants"));
+        return coupon;
+    }
+
+    /**
+     * Unlike a bare optString, which yields "" for a missing key and "null" for JSON null, this
+     * returns null for both.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Opens the next screen without finishing this one; the extra key has_can_use_copon is the
      * same one PayWaysActivity reads back.
      */
     private void openPayWays() {
         Intent intent = new Intent(activity, PayWaysActivity.class);
         intent.putExtra("params", params);
-        if (availableCoupons.size() > 0) {
-            hasUsableCoupon = true;
-        } else {
-            hasUsableCoupon = false;
-        }
-        intent.putExtra("has_can_use_copon", hasUsableCoupon);
+        intent.putExtra("has_can_use_copon", !availableCoupons.isEmpty());
         startActivity(intent);
     }
 
